The rating prompt test does not check several of the things it claims. It never confirms that Close starts nothing or dismisses the dialog. It never confirms that a refused request shows no dialog. At the limit it records the "third" dialog only after the refused fourth request, so a refused request that still pops a dialog would pass. The test should catch all three.

The test walks the prompt through its three allowed answers and then checks the limit. Each refusal is checked only through the boolean that `requestReviewIfRelevant` returns. Nothing checks that the refused call left the screen alone. In the final section, `Dialog third = ShadowDialog.getLatestDialog()` runs after the refused fourth request. Suppose the refusal returned false but still built and showed a dialog. `third` would then be that stray dialog, `requestReview` would make yet another one, and `assertNotSame` would pass. That is a real hole: the line labelled "at most 3 times" only pins the return value, not the limit the user sees.

The neutral answer has the same gap. The file comment says neutral "just closes", but the test throws away the result of `press(DialogInterface.BUTTON_NEUTRAL)`. If Close started an activity, nothing would notice, and it could do worse than go unseen. `getNextStartedActivity` pops the most recent intent, so a leftover intent from Close would be read back by the next `press(BUTTON_NEGATIVE)` only if that press started nothing itself. The chooser assertions would then fail on the wrong intent, or pass by accident on a leaked one. The test also never confirms that pressing the button dismissed the dialog.

The fix is to hold each dialog before the call that must not replace it. In the first section I keep the first dialog as `first` and assert that the neutral press returns null. I assert that `first` is no longer showing, which `press` makes reliable because it idles the main looper after the click. After the refused second request I assert that the latest dialog is still `first` (assertSame) and still closed. In the last section I take `third` before `waitOver()` and the fourth request, and assert it is closed after the positive answer. After the refusal I assert that the latest dialog is still `third` and still hidden. The existing `assertNotSame` check for `requestReview` then compares against a dialog recorded at the right moment.

Take two cases. Under the current lines, a refused fourth request that shows a dialog D4 gives `third` = D4. `requestReview` makes D5, and D4 != D5 passes. Under the new lines, `third` is D3, and after the refusal `assertSame(D3, D4)` fails as it should. If Close started a stray intent, the current lines go straight on to the next request. The new lines fail at `assertNull("close starts nothing", ...)` before that intent can taint the mail chooser check.

The change needs `assertNull` and `assertSame` from `org.junit.Assert`, so they join the static imports. I considered checking only `isShowing()` on the latest dialog after a refusal. That is weaker, because a freshly built dialog that was never shown would slip through, so identity is the check that pins "no new dialog". No existing assertion is dropped or loosened. The comment about why the latest dialog is kept no longer matches where it is taken, so I rewrite it to explain the new position.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,16 @@
         ExampleGameActivity game = Game.start(null, null);
 
         assertTrue(DranoZo.requestReviewIfRelevant());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        press(DialogInterface.BUTTON_NEUTRAL);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Close starts nothing, so no started activity is left behind for the next press to read.
+        assertNull("close starts nothing", press(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse("closed", first.isShowing());
         // Just after an answer the stored next time lies in the future, so this request is
-        // refused.
+        // refused, and a refused request shows no dialog.
         assertFalse("not within 5 days", DranoZo.requestReviewIfRelevant());
+        assertSame("no dialog within 5 days", first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
 
         waitOver();
         assertTrue(DranoZo.requestReviewIfRelevant());
@@ -81,11 +88,15 @@
         Intent store = press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=" + game.getPackageName(), store.getDataString());
 
+        // The third dialog is kept before the fourth request, so that a refused request that still
+        // made a dialog is caught, and so that assertNotSame can show that requestReview made a
+        // new one despite the limit.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertFalse("answered", third.isShowing());
         waitOver();
         assertFalse("at most 3 times", DranoZo.requestReviewIfRelevant());
-        // The latest dialog is kept so that assertNotSame can show that requestReview made a new
-        // one despite the limit.
-        Dialog third = ShadowDialog.getLatestDialog();
+        assertSame("no dialog after 3 times", third, ShadowDialog.getLatestDialog());
+        assertFalse(third.isShowing());
         DranoZo.requestReview();
         assertNotSame("forced", third, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
